Enquiries from the care home are requested one page at a time, but each page that arrives replaces the one before it in the published list. A screen that scrolls through enquiries therefore loses the earlier names, and sorting covers only the latest page. Let callers ask for a page to be added to those already loaded, with the combined list sorted by name and no duplicates when a page is requested again. Changing the page size should start over. Observers also need to learn when the last page is reached. Existing calls must keep replacing the list.

The enquiry request already speaks in pages: uploadObservationType takes a pageNumber and a pageSize. What comes back does not. handleEnquiryListResponse receives only the response, sorts its enquiryList with EnquiryNameComparator and assigns the result to enquiryListLiveData. The page number has gone by then, so the handler cannot tell a second page from a fresh first one, and it treats both as the entire list.

A small example shows the effect. Take a page size of 2, with page 1 holding "dora" and "Alice" and page 2 holding "bob". After page 1 the observer sees "Alice", "dora". After page 2 it sees only "bob". A caller who wants all three has to keep its own copy of page 1, merge, and sort again with the same comparator, although the view model is where the ordering is decided.

I want an option on the existing method and not a second request method. Several LiveData fields here are paired so that two callers of one endpoint do not disturb each other, and a separate field for the accumulated list would follow that habit. But an accumulated list is the same kind of value for the same observer, so a second field would force a screen to watch two sources for one list. A trailing appendPage parameter, false by default, keeps the single destination and leaves the present meaning to everyone who does not pass it.

The program also has Java code: factories written in Java construct this view model with three arguments. Nothing in the constructor changes, so they are unaffected. A Kotlin default value, however, is not usable from Java by itself, and a Java caller of the three-argument uploadObservationType would stop compiling. @JvmOverloads on the method keeps that signature available, so I include it without knowing whether such a caller exists.

For the accumulation itself, the obvious shortcut is to take the current value of enquiryListLiveData and add the new page to it. I reject that for two reasons. Requesting page 2 twice, after a retry or an eager scroll listener, would list its people twice. And fetchObservationIcons publishes its items to the same field, so the current value may be local rows that have nothing to do with the pages. Keeping the pages apart from the published value avoids both.

So I hold a sorted map from page number to the items of that page. Storing page 2 again overwrites page 2, and the published list is always built from the map. The map is keyed in page order, and sortedWith is a stable sort, so people whose names compare equal stay in page order whatever order the responses came in.

With the earlier example and appendPage true for the second call, the map holds page 1 with "dora" and "Alice" and page 2 with "bob". The published list becomes "Alice", "bob", "dora". If the second call leaves appendPage out, the map is cleared first, only page 2 is stored, and the observer gets "bob", which is what it gets today.

Page numbers only mean something for a fixed page size. Page 2 at size 2 covers the third and fourth enquiry, while page 2 at size 10 would cover the eleventh to the twentieth, assuming numbering from one. Mixing the two would leave gaps or repeats. I therefore remember the size the collected pages were requested with, and a different size starts the collection again even when appendPage is true. That can shorten the visible list, so the method comment says it.

A scrolling caller also has to know when to stop asking. I publish that as enquiryLastPageLiveData, true when the highest collected page holds fewer items than pageSize. Looking at the highest page and not at the one that just arrived matters when an earlier page is refreshed: after a short page 3, fetching a full page 1 again must not announce that more is available. I set this flag before the list, so an observer reacting to the list reads a flag that matches it.

The flag has one inherent limit. If the total is an exact multiple of the page size, the last full page looks like any other, and only the following empty page turns the flag true. That empty page adds nothing to the list, which is simply published again. This works as long as the server answers such a request with status true and an empty list; if it sends a null list, the existing condition skips the response and the flag stays false. Which of the two happens still has to be checked against the server, and I do not want to guess a new meaning for null here.

Failure handling needs no new branch. The map is touched only inside the condition on status and a non-null list, so a rejected page leaves the collected pages, the published list and the flag as they were. A network error goes to handleGenericError from the subscribe call and never reaches the collecting code. In both cases the caller can request the same page again with appendPage and carry on. A replacing call likewise clears the pages only once its answer is good, so a failed refresh does not throw away what is on screen.

Clearing on arrival has a consequence when requests overlap. If a replacing page 1 and an appended page 2 are pending together and page 2 answers first, page 1 then clears it. Clearing at request time would avoid this, but a failed refresh would then leave later appends building on nothing. I prefer the safer failure, and the method comment tells callers to wait for the replacing page before appending. There is no locking to add, since the results are delivered on the main thread through observeOn.

The handler no longer writes the sorted list back into the response. That assignment was only a stop on the way to the LiveData, and with several pages it would put other pages' items into one page's response. Some comments also have to move with the behaviour: the class comment claims there is no request state besides the LiveData fields, which stops being true, and the one on fetchObservationIcons should say that local items replace what is published while the collected pages survive for the next append.

Tests should pin down the default first: two calls without the option leave only the second page, sorted. Then the appended case with the names above, the same page requested twice without duplicates, a changed page size that starts over, and a status false answer between two good pages that loses nothing. For the flag I would check a full page, a short page, an empty page after a full one, and a full page 1 fetched again after a short page 3. Enquiries that move between pages on the server while someone scrolls can still show up twice; that is a property of numbered pages and I leave it alone.

@@ -43,7 +43,8 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no request state besides the LiveData fields; apiInterface serves the remote calls,
+ * Holds no request state besides the LiveData fields and the enquiry pages collected for
+ * uploadObservationType; apiInterface serves the remote calls,
  * dbHelper the local ones (observeCategories, observeRooms, saveObservationEntry), and preferences
  * supplies only the user id for the enquiry-list request.
  */
@@ -134,8 +135,27 @@
     /**
      * Nullable because handleEnquiryItems posts null when the repository emits a null list;
      * uploadObservationType and fetchObservationIcons both write here, already sorted by name.
+     * After an appending uploadObservationType call it holds all collected pages, not just one.
      */
     val enquiryListLiveData = MutableLiveData<List<HomeEnquiryList>?>()
+
+    /**
+     * True when the highest enquiry page collected so far holds fewer items than were asked for,
+     * so there is nothing further to request. Set just before enquiryListLiveData, and only by
+     * uploadObservationType; fetchObservationIcons leaves it alone.
+     */
+    val enquiryLastPageLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Enquiry pages received since the last replacing request, by page number, so a page that is
+     * requested again takes the place of its earlier copy. Touched on the main thread only.
+     */
+    private val enquiryPages = sortedMapOf<Int, List<HomeEnquiryList>>()
+
+    /**
+     * The page size enquiryPages was requested with; page numbers of different sizes don't line up.
+     */
+    private var enquiryPageSize = 0
 
     /**
      * Holds observationIconsData from fetchResidentRecords when the response has status true and
@@ -448,10 +468,18 @@
     /**
      * Requests one page from getCareHomeApprovedEnquiryList; pageNumber and pageSize pass straight
      * into the request, along with the logged-in user id.
-     */
+     *
+     * By default the page replaces whatever was loaded before. With appendPage true it is added to
+     * the pages already collected and enquiryListLiveData gets all of them in one sorted list;
+     * a pageSize other than that of the collected pages starts over with this page alone.
+     * Wait for a replacing page to arrive before appending to it, since its arrival discards the
+     * pages collected up to then.
+     */
+    @JvmOverloads
     fun uploadObservationType(
         pageNumber: Int, mCompositDisposible: CompositeDisposable,
-        pageSize: Int
+        pageSize: Int,
+        appendPage: Boolean = false
     ) {
         // preferences.userId() is converted with toInt() before any stream exists, so a
         // non-numeric id throws NumberFormatException to the caller with no loader shown.
@@ -468,24 +496,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = Visibility.VISIBLE }
             .subscribe(
-                { a -> handleEnquiryListResponse(a) },
+                { a -> handleEnquiryListResponse(a, pageNumber, pageSize, appendPage) },
                 { error -> handleGenericError(error) }
             )
         mCompositDisposible.add(disposable)
     }
 
     /**
-     * Sorts by FullName ignoring case, stores the sorted list back into response.enquiryList, then
-     * posts it. Example: names "bob", "Alice" and null come out as null, "Alice", "bob", since a
-     * missing name compares as the empty string.
-     */
-    private fun handleEnquiryListResponse(response: HomeEnquiryListResponse) {
-        loadingState.value = Visibility.GONE
-        if (response.status && response.enquiryList != null) {
-            response.enquiryList =
-                response.enquiryList?.let { it.sortedWith(EnquiryNameComparator()) }
-            enquiryListLiveData.value = response.enquiryList
-        }
+     * Collects the page, then posts all collected pages sorted by FullName ignoring case. Example:
+     * names "bob", "Alice" and null come out as null, "Alice", "bob", since a missing name
+     * compares as the empty string. A status false or null list leaves the collected pages as they
+     * are, so the same page can be requested again.
+     */
+    private fun handleEnquiryListResponse(
+        response: HomeEnquiryListResponse,
+        pageNumber: Int,
+        pageSize: Int,
+        appendPage: Boolean
+    ) {
+        loadingState.value = Visibility.GONE
+        val page = response.enquiryList
+        if (response.status && page != null) {
+            collectEnquiryPage(page, pageNumber, pageSize, appendPage)
+            // The highest page decides, so refreshing an earlier full page doesn't undo the end.
+            enquiryLastPageLiveData.value = enquiryPages.values.last().size < pageSize
+            enquiryListLiveData.value =
+                enquiryPages.values.flatten().sortedWith(EnquiryNameComparator())
+        }
+    }
+
+    /**
+     * Drops the earlier pages first unless this page extends them, which needs appendPage and an
+     * unchanged page size.
+     */
+    private fun collectEnquiryPage(
+        page: List<HomeEnquiryList>,
+        pageNumber: Int,
+        pageSize: Int,
+        appendPage: Boolean
+    ) {
+        if (!appendPage || pageSize != enquiryPageSize) {
+            enquiryPages.clear()
+        }
+        enquiryPageSize = pageSize
+        enquiryPages[pageNumber] = page
     }
 
     /**
@@ -592,7 +646,8 @@
 
     /**
      * Reads HomeEnquiryList items from the repository's observeRooms stream and posts them, sorted
-     * by name, to enquiryListLiveData.
+     * by name, to enquiryListLiveData. They replace the published list but not the pages collected
+     * by uploadObservationType, so a later appending call extends those pages, not these items.
      */
     fun fetchObservationIcons(mCompositeDisposable: CompositeDisposable) {
         val observable = dbHelper.observeRooms()
